When a second ID photo is taken before the first photo's OCR reply arrives, the first reply is handled as if it belonged to the second photo's side. A front reply can then be stored as the back's data and reset the back preview to its placeholder. A late reply for a photo that was already replaced or cleared can also overwrite the newer result. Each reply should only affect the photo it was sent for, and replies for superseded photos should be ignored. The loading indicator should stay up until every pending upload has answered.

Today the fragment keeps one `type` field. `renderTakePhoto` overwrites it with every photo, and the `onSuccess` callback of `uploadImage` reads it when the reply arrives. The field's own comment already states the consequence: if a second photo is taken before the first reply, both replies count as that second side. The OCR call is asynchronous and its speed depends on the network, so this can happen with an ordinary user who retakes a photo quickly or switches sides while the loading dialog is up.

Here is a concrete case. The user shoots the front (photo A, type 1) and, before A's reply arrives, the back (photo B, type 2). `type` is now 2. A's reply arrives and is parsed into `ShenfenIdentifyActivity.dataF`. A front reply has no validity period, so `dataF.data.timelimit` is empty. The code then shows "请拍摄身份证反面", puts the back placeholder over B's preview and leaves `isIDCardF` false. B's reply then overwrites `dataF`, and it probably sets `isIDCardF`. The front's result is lost: `isIDCardZ` stays false, `dataZ` still holds whatever it held before, and the front preview shows a photo the app never accepted. The activity gates progress on `isIDCardZ && isIDCardF`, so the user is stuck until they retake the front.

There is a second way the same problem shows up, this time on a single side. The user shoots the front twice in a row (A1, then A2). A1's reply can arrive after A2's. It then overwrites `dataZ` and sets or clears `isIDCardZ` according to A1's content, even though the preview and `mCardBitmapZ` show A2. The same happens after `setIdCardDataDefault`. That method nulls both bitmaps and clears both flags, but a reply still in flight sets `isIDCardZ = true` again for a photo that no longer exists anywhere.

The fix is to let each upload remember its own side, and to make each reply check that its photo is still the current one for that side. I pass the side into `uploadImage` as a parameter alongside the bitmap. The anonymous `CallBackListener` then closes over both values and stops reading the field. For the staleness check I compare the uploaded bitmap with `ShenfenIdentifyActivity.mCardBitmapZ` or `mCardBitmapF` by reference. `renderTakePhoto` stores exactly the `cardBitmap` it uploads, a newer photo of the same side replaces that reference, and a reset sets it to null. So reference equality already gives the right answer in all three cases, with no extra sequence counter to keep in step with the stored bitmaps.

I considered a simpler alternative: disable the two click targets while an upload is pending. That changes interaction in a way nobody asked for. It also does nothing about a reset racing with a reply, and it would depend on how `IDCardTakeActivity` delivers the `PhotoEvent`, which I would rather not rely on. Queuing uploads so only one runs at a time would fix the attribution but still apply stale results. Tagging each upload is the smallest change that makes the reply's meaning independent of timing.

Photos whose type is neither 1 nor 2 are still uploaded, as the existing comment in `renderTakePhoto` says. They are never stored in a static bitmap, so nothing can supersede them. For those I treat the reply as current. That keeps today's behaviour: no side data changes, and the `isback` block still runs. Only replies for sides 1 and 2 can be dropped as stale.

A dropped success reply returns before any parsing. So it writes neither `dataZ` nor `dataF`, shows no toast, touches no preview and skips the `isback` block. Skipping that block is fine because the newer photo's own reply runs it. A dropped failure still logs the raw text but shows no toast, since the error concerns a photo the user has already replaced. Current replies behave exactly as before: same toasts, same placeholder resets, same flag changes. The null-code and null-data behaviour is also unchanged, so the comment about throwing inside the callback stays true.

Overlapping uploads also expose the loading dialog. Each upload currently calls `showLoading`, and each reply calls `dismissLoading`. With two uploads in flight, the first reply, stale or not, dismisses the dialog while the other photo is still being processed. I add a count of pending uploads. The first upload shows the dialog, and both callbacks go through one helper that decrements the count and dismisses only when it reaches zero. The helper never lets the count go below zero, in case the library ever calls back twice. I show the dialog only for the first upload because a second `showLoading` probably stacks a second dialog, and that would be harder to dismiss cleanly. This still has to be checked against `BaseFragment`.

The `type` field stays, because it still records the side of the latest photo. Its comment, though, describes exactly the behaviour that goes away, so I rewrite it. The inline comment claiming `type` is read at reply time also becomes false, and I replace it with one that explains the staleness check. Nothing public changes: `isIDCardZ`, `isIDCardF`, `setIdCardData` and `setIdCardDataDefault` keep their names and meaning, so the activity's checks compile and behave as before.

Back to the first example under the new code. A's reply carries side 1 and A's bitmap, which is still `mCardBitmapZ`. It is parsed into `dataZ`, and `isIDCardZ` becomes true if a birthday came back. B's reply carries side 2 and is handled as the back. No placeholder is put over either preview. In the A1/A2 case, A1's bitmap is no longer `mCardBitmapZ` when its reply arrives, so the reply is ignored and only A2's result counts. The loading dialog is dismissed only after A2's reply.

A test should pin down these cases. Two uploads of different sides whose replies arrive in either order must each land in their own `data` slot and flag. Two uploads of the same side with the older reply arriving last must leave the newer result in place. A reset followed by a pending successful reply must leave both flags false. The loading dialog must be dismissed exactly once, after the last pending reply, whether that reply is a success or a failure.

@@ -48,10 +48,16 @@
     @Inject(R.id.idcard_back)
     ImageView mImgBack;
     /**
-     * Overwritten by every photo and read again when the OCR reply arrives, so if a second photo
-     * is taken before the first reply, both replies count as that second side.
+     * Side of the latest photo. Each upload keeps the side it was taken for, so an OCR reply is
+     * never read against a later photo's side.
      */
     private int type;//1：识别正面；2：识别反面
+
+    /**
+     * Uploads still waiting for a reply. The loading dialog is shown for the first one and
+     * dismissed only when the last one has answered.
+     */
+    private int pendingUploads = 0;
 
     /**
      * isIDCardZ and isIDCardF are cleared by each new photo of their side and by reset, and set
@@ -141,18 +147,25 @@
             mImgBack.setImageBitmap(cardBitmap);
         }
 
-        // Every photo is uploaded, whatever its type.
-        uploadImage(cardBitmap);
-    }
-
-    private void uploadImage(Bitmap cardBitmap) {
-        showLoading("处理中", getActivity());
+        // Every photo is uploaded, whatever its type, together with the side it was taken for.
+        uploadImage(cardBitmap, type);
+    }
+
+    private void uploadImage(final Bitmap cardBitmap, final int side) {
+        if (pendingUploads == 0) {
+            showLoading("处理中", getActivity());
+        }
+        pendingUploads++;
         CDPDataApi.getInstance().callCardOcrGroupApi(cardBitmap, new CallBackListener() {
             @Override
             public void onSuccess(String s) {
-                dismissLoading();
-                // type is read when the reply arrives, not when the photo was taken.
-                if (type == 1) {
+                finishUpload();
+                // A reply for a photo that has since been replaced or reset is dropped, so it can
+                // neither overwrite the newer photo's result nor be read as the other side.
+                if (!isCurrentPhoto(side, cardBitmap)) {
+                    return;
+                }
+                if (side == 1) {
                     ShenfenIdentifyActivity.dataZ = GsonUtils.getInstance().fromJson(s, IdCardOcrModel.class);
                     // A non-"10000" code shows the server message and leaves isIDCardZ unset. A
                     // null code or data throws inside the callback.
@@ -170,7 +183,7 @@
                     } else {
                         showToast(ShenfenIdentifyActivity.dataZ.msg);
                     }
-                } else if (type == 2) {
+                } else if (side == 2) {
                     ShenfenIdentifyActivity.dataF = GsonUtils.getInstance().fromJson(s, IdCardOcrModel.class);
 
                     if (ShenfenIdentifyActivity.dataF.code.equals("10000")) {
@@ -206,13 +219,40 @@
 
             @Override
             public void onFailure(String s) {
-                // The raw failure text is shown, and the side's flag stays false because
-                // renderTakePhoto cleared it.
-                dismissLoading();
+                // The raw failure text is shown for the current photo only, and the side's flag
+                // stays false because renderTakePhoto cleared it.
+                finishUpload();
                 Log.e("hyq", s);
-                showToast(s);
+                if (isCurrentPhoto(side, cardBitmap)) {
+                    showToast(s);
+                }
             }
         });
+    }
+
+    /**
+     * True while the uploaded bitmap is still the stored photo of its side. Photos of any other
+     * type are never stored, so their replies always count as current.
+     */
+    private boolean isCurrentPhoto(int side, Bitmap cardBitmap) {
+        if (side == 1) {
+            return ShenfenIdentifyActivity.mCardBitmapZ == cardBitmap;
+        } else if (side == 2) {
+            return ShenfenIdentifyActivity.mCardBitmapF == cardBitmap;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one reply and dismisses the loading dialog once no upload is pending.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
